An announcement that has been typed but not yet posted lives only in the composer's two fields, so backing out of the screen throws it away, and the next visit starts blank. Announcements can be long, and retyping one is a real cost. Unposted text should still be there when the composer is reopened, kept separately for the community and for each group. A form left blank should leave nothing behind. Text being posted, or already posted, must not come back as a draft, but a post that fails should be kept like any other unposted text.

The composer binds a title field, a message field and a loader in onCreate and does nothing further with the text until the post item is tapped. Nothing in that setup looks for earlier text, and nothing there keeps the text when the member walks away. The only copy is what the two EditText widgets hold, and that goes with the activity once it is finished by the back button.

The platform covers one neighbouring case. When the system recreates the activity, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That state belongs to a particular instance in the task and is dropped when the member leaves deliberately. Leaving and coming back is therefore the gap, and it needs storage that outlives the activity.

Take a member who opens the composer for the community, types the title "Spring meetup" and half a message, then backs out to check a date. With the present lines, reopening creates a fresh activity with a null savedInstanceState and both fields empty. With the new ones, onPause writes both strings on the way out, and the next onCreate puts "Spring meetup" and the half message back with the cursor at the end of each.

I save in onPause because every ordinary way out passes through it: back, home, switching apps, the screen going off. Saving on each keystroke through a TextWatcher would write far more often for little gain, and overriding the back button would miss the other exits. A prompt asking whether to discard is the other obvious route, but it interrupts people, needs new wording in the resources, and does not help when the system kills a backgrounded process and its task is later swiped away.

Drafts have to be separated by destination. Both the announcements fragment and the group feed fragment open this screen through newIntent with their own mGroup, so text meant for one group must not surface in another group or in the community composer. I need something that identifies the destination, and the group's JSON is a poor choice because any change in the group's details would orphan the draft.

The better key is the result of AnnouncementCreateUtils.getCreateEndpoint(mGroup). The request parameters are built from the title and message alone, so the endpoint is the only thing in that call that can tell the server which group is meant. It should then differ for each group and stay stable for the same one, which still deserves a quick check in the utility. It also handles the null group without a special case here, since the posting code already passes null for the community.

SharedPreferences is enough for two short strings per destination. Each half gets its own key, a prefix plus the endpoint, and both go through a single editor so they are applied together. I store the text untrimmed, because a draft should come back exactly as it was left; trimming remains something done to the values sent in the request. When both halves are blank after trimming, the entry is removed, which also gives the member an obvious way to get rid of a draft: empty the form and leave.

Posting is where a careless version goes wrong. A successful post ends with the activity finishing, which itself leads to onPause while the fields still hold the posted text. Clearing the draft in the success callback alone would be undone a moment later, and the composer would reopen with an announcement everyone has already received. So a flag, mPosting, goes up as the request starts, and onPause stays away from storage while it is set. Success never lowers it, so the closing pause saves nothing.

I also clear any stored draft at the start of the request and not at its success. If the member leaves while the request is still running and then reopens the composer, offering the same text would invite a second tap and a duplicate announcement to the whole audience. The price is that if the process dies mid-request the stored copy is gone, although the outcome is unknown at that point anyway. A duplicate broadcast seems the worse of the two mistakes.

Failure reverses this. onFailureCompletion already hides the loader, so that is where the flag goes down and the text is saved again. With the title "Spring meetup" and a refused request, the form still holds the text if the member is on the screen, and if they have already left, the draft reappears on the next visit. That second half depends on the handler still being called after the activity is gone, which is probably so but has to be checked in the request class; if it is not, a failed post abandoned midway is lost, as it is today.

On restoring, I only read the stored draft when savedInstanceState is null. In a recreation the view state is the right source, and keeping the two apart means a stored copy never competes with it. Either half may be missing from storage, in which case getString returns null and setText treats that as empty text, so a first visit still shows an empty form. Moving the selection to the end uses the length of the field's own text, so an input filter that shortens the value cannot push it out of range.

A few limits remain. A rotation in the middle of a request creates a new instance whose flag is down and whose view state still holds the text, so that instance will save it on pause; the text already survives in the form there, and solving it would mean tracking requests outside the activity. Two composers for the same destination simply follow last writer wins. Drafts are also tied to the device and not to the signed-in member, so on a shared phone it is worth considering whether signing out should empty this preferences file.

Tests should type a title and message, finish the activity through its pause, open a new one and find both strings, then do the same with a group and confirm the community composer stays empty. They should also pin that emptying the form removes the draft, that a successful post leaves nothing for the next visit, and that a failed one does. A case that pauses while the request is pending and reopens to a blank form is the one most likely to catch a later regression. The existing tests that open this screen for the community and for a group should keep seeing empty fields, provided preferences are reset between them.

@@ -4,12 +4,14 @@
  * fields pass are the trimmed title and message posted to the endpoint picked from mGroup. On
  * success the raw server response goes out as a local "com.dalrador.announcement.created"
  * broadcast, a toast confirms the post, and the screen closes. On failure a toast is shown and the
- * overlay loader is hidden, leaving the form as it was.
+ * overlay loader is hidden, leaving the form as it was. Text that has not been posted is kept as a
+ * draft when the screen is left, one draft per endpoint, and filled in again on the next visit.
  */
 package com.dalrador.androidnative.base.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,23 @@
 	private static final String KEY_GROUP = "group";
 
 	/**
+	 * Name of the preferences file that holds the unposted drafts.
+	 */
+	private static final String DRAFTS_PREFERENCES = "announcement_drafts";
+
+	/**
+	 * Prefixes of the two keys of a draft; getDraftKey appends the destination to them.
+	 */
+	private static final String DRAFT_TITLE_PREFIX = "title:";
+	private static final String DRAFT_MESSAGE_PREFIX = "message:";
+
+	/**
+	 * True from the start of a post until it fails. It stays true after a success, so the pause
+	 * that comes with closing the screen does not save the posted text as a draft.
+	 */
+	private boolean mPosting;
+
+	/**
 	 * Null for a community announcement; getCreateEndpoint receives it to choose where the post is
 	 * sent.
 	 */
@@ -78,6 +97,68 @@
 		mTitleEditText = findViewById(R.id.announcement_create_title_edit_text);
 		mMessageEditText = findViewById(R.id.announcement_create_message_edit_text);
 		mOverlayLoader = findViewById(R.id.announcement_create_overlay_loader);
+
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosting) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the form with the draft of this destination, with the cursor at the end of each field.
+	 */
+	private void restoreDraft() {
+		// A missing value is null, which setText shows as an empty field.
+		SharedPreferences drafts = getDrafts();
+		mTitleEditText.setText(drafts.getString(getDraftKey(DRAFT_TITLE_PREFIX), null));
+		mMessageEditText.setText(drafts.getString(getDraftKey(DRAFT_MESSAGE_PREFIX), null));
+
+		mTitleEditText.setSelection(mTitleEditText.getText().length());
+		mMessageEditText.setSelection(mMessageEditText.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed, untrimmed. A form with two blank fields removes the draft.
+	 */
+	private void saveDraft() {
+		String title = mTitleEditText.getText().toString();
+		String message = mMessageEditText.getText().toString();
+
+		if (title.trim().isEmpty() && message.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(getDraftKey(DRAFT_TITLE_PREFIX), title)
+				.putString(getDraftKey(DRAFT_MESSAGE_PREFIX), message)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(getDraftKey(DRAFT_TITLE_PREFIX))
+				.remove(getDraftKey(DRAFT_MESSAGE_PREFIX))
+				.apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The endpoint tells the destinations apart, so the community and each group have their own
+	 * draft.
+	 */
+	private String getDraftKey(String prefix) {
+		return prefix + AnnouncementCreateUtils.getCreateEndpoint(mGroup);
 	}
 
 	@Override
@@ -116,6 +197,10 @@
 		// The loader covers the form while the request runs; only the failure completion hides it,
 		// because on success the activity finishes instead.
 		mOverlayLoader.show();
+		// Text on its way to the server is no draft: a composer reopened before the response
+		// arrives must not offer it for a second post.
+		mPosting = true;
+		clearDraft();
 		Request.post(this, AnnouncementCreateUtils.getCreateEndpoint(mGroup),
 				AnnouncementCreateUtils.createRequestParamsMap(title.trim(), message.trim()), new CustomHttpResponseHandler() {
 			@Override
@@ -141,6 +226,10 @@
 			@Override
 			protected void onFailureCompletion() {
 				mOverlayLoader.hide();
+				// The text is unposted again. It is saved here because the member may have left
+				// the screen already, with no further pause to save it.
+				mPosting = false;
+				saveDraft();
 			}
 		});
 	}
